The button on an action message can only be tapped, which opens the link straight away. A reader who wants to pass the link on, open it elsewhere or check where it leads first has no way to get at it, and holding the button down does no more than a tap.

Long-pressing the button should copy the action's link to the clipboard and briefly show it on screen, cut short if it is very long. That long press must not open the action as well. Plain taps stay as they are, and so do buttons whose action has no link.

The holder gives its button exactly one gesture. The constructor sets a click listener on `buttonLayout`, and `onTextClick` posts a `TwoStringEvent` with the action's link and target on the default bus. The bubble displays the message text and the action's label, so the link itself never reaches the reader's eyes or hands. It exists only as the first string of an event that something else consumes.

Holding the button is no way out either. A view with a click listener and no long-press handling treats a slow press as a click when the finger lifts, so a reader who presses and holds in the hope of a copy option ends up triggering the action. That is the worst result for somebody who only wanted to see where the button leads. Long press is also the gesture people already try on links, so it is the natural place for this.

I copy directly on the long press instead of opening a menu first. A menu with a single entry adds a step and needs a label, and a one-item choice is hardly a choice. The remaining question is feedback, because a silent copy leaves the reader guessing. A toast saying that something was copied would need a new translated string, which belongs outside this class. Showing the link itself avoids that, and it answers the second need as well: the reader sees the destination without opening it.

The full link goes on the clipboard, but the toast needs a bound. Links with long query parts can run to hundreds of characters, and a toast filled with them is unreadable. I cap the displayed text at 80 characters, counting the ellipsis that marks the cut. A link of 80 characters appears whole, and one of 81 appears as its first 79 characters plus the ellipsis. The cap touches only the string handed to the toast, never the clip, since a shortened link on the clipboard would be useless.

Take an action whose link is 40 characters long. Today, pressing and holding its button and then letting go posts the event with that link and its target, just like a tap. With the new handler, the same press puts the 40 characters on the clipboard, shows all 40 in a toast and posts nothing. With a 200-character link, the clipboard receives all 200 while the toast shows 79 of them and the ellipsis. A short tap posts the same event in both cases, before and after.

The handler has to return true. That return value tells the platform the press is dealt with, which suppresses the click that would otherwise follow when the finger lifts. Returning false would copy the link and then open it, so this small detail carries half of the requirement. It deserves a comment, because it is easy to change without noticing the effect.

An action may carry a label and target but no link. There is nothing to copy then, and an empty clip would wipe out whatever the reader had copied earlier. I settle this in `bind`, next to where the label is set, by making the button long-clickable only when the link is neither null nor empty. Without that flag the platform never starts a long press, so holding such a button still ends in an ordinary click as it does now. Checking inside the handler would also protect the clipboard, but accessibility services would then offer a long press that does nothing.

Recycling is why that flag must be written on every bind in both directions and not only switched off. Setting a long-click listener turns the flag on, so a holder that first shows an action without a link and then one with a link needs it switched back on. A message with no action at all leaves `bind` before any view is touched, so the flag keeps its earlier value together with the old label. The listener itself is registered once in the constructor, following the click listener, and reads the holder's message at press time. The comment there speaks of a single handler, so I reword it to cover both.

For the clip's label I use the text currently in `buttonText`. It is already a `CharSequence` and it describes the link in the words the reader sees. The base class probably offers message selection by long press on the bubble, and it still has to be checked on a device that the two gestures sit well together. I expect no conflict, since the button already takes the touches that land on it. `ChatMessageAdapter` constructs the holder with the same four arguments as before, so it needs nothing new.

A test should pin down that a long press on a bound button leaves the complete link on the clipboard and posts no event, while a click posts link first and target second. It should also rebind one holder from an empty link to a real one and back, checking `isLongClickable` each time, and try toast texts for links of 80 and 81 characters.

@@ -1,16 +1,22 @@
 /*
  * Binds a chat message that carries an action into a bubble showing the message text and a button
  * with the action's label. Tapping the button posts a TwoStringEvent with the action's link and
- * target on the default EventBus. bind stops before touching any view when the message has no
+ * target on the default EventBus. Long-pressing it copies the link to the clipboard and shows the
+ * link in a toast; a button whose action has no link does not react to long presses.
+ * bind stops before touching any view when the message has no
  * action. setAvatarVisible swaps the bubble background between a full and a cropped incoming
  * drawable and mirrors the horizontal padding for right-to-left locales.
  */
 package com.cysavik.ui.view.chat.bubble;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cysavik.cnsn.R;
 import com.cysavik.database2.Message;
@@ -22,6 +28,9 @@
 import de.greenrobot.event.EventBus;
 
 public final class ActionMessageViewHolder extends MessageViewHolder {
+    // Longest link text shown in the toast, counting the ellipsis that marks a cut.
+    private static final int MAX_TOAST_LINK_LENGTH = 80;
+
     private ViewGroup textLayout;
     private TextView textView;
     private ViewGroup buttonLayout;
@@ -40,14 +49,36 @@
         // index 0 must be a TextView or this cast throws.
         buttonText = (TextView) buttonLayout.getChildAt(0);
 
-        // Registered once per holder, not per bind: the handler reads the holder's message field
-        // at tap time, so it acts on whatever message that field holds then.
+        // Registered once per holder, not per bind: both handlers read the holder's message field
+        // at press time, so they act on whatever message that field holds then.
         buttonLayout.setOnClickListener(this::onTextClick);
+        buttonLayout.setOnLongClickListener(this::onButtonLongClick);
     }
 
     private void onTextClick(View view) {
         // Link goes first and target second in the event's two strings.
         EventBus.getDefault().post(new Event.TwoStringEvent(message.getAction().getLink(), message.getAction().getTarget()));
+    }
+
+    // Only reached for actions with a link: bind switches long presses off for the others.
+    private boolean onButtonLongClick(View view) {
+        String link = message.getAction().getLink();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // The clip always holds the whole link and is labelled with the button's text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(buttonText.getText(), link));
+        Toast.makeText(context, shortenForToast(link), Toast.LENGTH_SHORT).show();
+
+        // Reporting the press as handled keeps the release from also counting as a tap, which
+        // would open the action.
+        return true;
+    }
+
+    private static String shortenForToast(String link) {
+        if (link.length() <= MAX_TOAST_LINK_LENGTH) {
+            return link;
+        }
+        return link.substring(0, MAX_TOAST_LINK_LENGTH - 1) + '\u2026';
     }
 
     @Override
@@ -64,6 +95,9 @@
         // Leading and trailing whitespace is trimmed before display.
         textView.setText(message.getText().trim());
         buttonText.setText(message.getAction().getText());
+        // Set on every bind, as a recycled holder may go from an action without a link to one with
+        // a link. Without a link there is nothing to copy and a long press stays a plain tap.
+        buttonLayout.setLongClickable(!TextUtils.isEmpty(message.getAction().getLink()));
         textView.setTextColor(context.getResources().getColor(com.cysavik.cnsn.R.color.new_text_color));
 
         // The base bind gets only the message and the block flag; type and next are not passed on.
